The widget test leaves real gaps. Only the second plain instance's layout is checked, and the dated widget's layout is never confirmed. A tap on the dated widget only has to start some activity, not the clock. The dated component's enabled state is checked only in the disabled case. Nothing pins the API 26 boundary, so the gating could drift from "below 26" to "up to 26" and no test would notice. Every instance, both providers, and both sides of the boundary should be covered, with each case stated once.

The file has two tests. The first creates two plain widget instances and one dated instance. It runs each provider's onUpdate and reads the rendered views back through the shadow manager. The second forces Build.VERSION.SDK_INT to 25. It then checks whether setting up FullscreenActivity disables the two widget components, depending on whether Settings has been paused or the preferences have been cleared.

The first test checks the source layout only for plain[1]. plain[0] may receive the update too, but no assertion depends on it. The dated view is fetched and searched for TextClocks, but its source layout id is never compared with R.layout.widget_clock_with_date. The tap half has the same gap. plain[1] must start FullscreenActivity, while the dated tap only has to start something, because the only assertion is assertNotNull. If the dated widget's pending intent pointed at Settings, the test would still pass.

The second test is uneven. It builds ComponentNames for both providers, but the first two assertions read only plain. The dated component is checked only in the last, disabled stage. So if the clock disabled only the dated widget, either on the current SDK or after Settings has been paused, the test would not notice. The whole gate is described as "below API 26", yet the test tries only 25. A condition written as SDK_INT <= 26 instead of < 26 would pass unchanged.

I want every case stated once and applied to both widgets, and I want the boundary covered from the other side. The tap check becomes a small private helper, assertTapOpensFullscreen. It clicks R.id.widget_clock_button, idles the main looper, takes the next started activity, asserts it is not null and compares its component class name with FullscreenActivity. These are the steps the current plain tap uses, in the same order, plus a not-null check, so the click behaviour under test stays the same. The test then calls the helper for every id in plain and for withDate. The dated tap becomes a real check instead of a not-null check. That tightens the assertion without loosening any existing one.

The layout check becomes a loop over plain that compares each view's getSourceLayoutResId with R.layout.widget_clock, plus a direct comparison of the dated view with R.layout.widget_clock_with_date. The old comment about using the second instance no longer fits a loop, so I rewrite it. Tapping every plain instance still makes the test depend on the update reaching more than the first id, and the comment says that now. The TextClock count on the dated button stays as it is.

For the enabled state I add assertWidgetsState. It takes an expected PackageManager state and compares it with getComponentEnabledSetting for both WidgetClock and WidgetClockWithDate. Each stage of the SDK test then calls it once, so both components are checked in every stage. The local pm and the two ComponentName variables are no longer used in that test, so they go. ComponentName stays imported because the shadow's updateAppWidget signature still needs it.

The forced SDK value currently needs a saved local, a setStaticField call, a try and a finally that restores it. A second test needing the same thing would copy all of that. I pull it into withSdk(int, Runnable), which saves the real SDK_INT, sets the forced one, runs the steps and restores the real value in a finally. The restore guarantee that the old comment describes is kept, and now holds for every caller. I considered a JUnit rule or a Robolectric @Config(sdk = 25) instead. The file already forces the field by reflection, though, and @Config(sdk) would change which framework the whole test loads, not just the value the production code reads. The reflection approach tests only the branch in question, so I keep it.

The test also builds FullscreenActivity once under the real SDK before anything is forced. The helper does not change that. It stays outside the forced block and now asserts the default state for both components.

The lambda body inside withSdk sits at the same indentation as the old try body, so the Settings pause, the preference clear and the activity setups keep their lines and order. Only the assertions change, to the two-component helper, and the block closes with a lambda instead of a finally. The steps run in the same sequence as before: pause Settings, set up the clock and expect default, clear preferences, set up the clock again and expect disabled. The behaviour being pinned is unchanged. Lambdas capture the app field, which is fine because it is an instance field of the test.

The new test, newReleasesLeaveWidgetsAloneWithoutSettings, covers the boundary. Under withSdk(26, ...) it pauses Settings, clears the default preferences through PreferenceUtils, sets up FullscreenActivity and expects both components to stay COMPONENT_ENABLED_STATE_DEFAULT. The Settings pause comes before the clear, as in the old-release test. That way the clear removes something that was actually written, and the only difference from the disabling case is the SDK value. With the preferences cleared, SDK_INT 25 gives COMPONENT_ENABLED_STATE_DISABLED for both WidgetClock and WidgetClockWithDate. SDK_INT 26 must give COMPONENT_ENABLED_STATE_DEFAULT for both. If the gate were off by one, 26 would disable them and this test would fail, while the existing test would pass.

One edge worries me a little. Robolectric's package manager keeps component settings for the lifetime of a test, but each test method gets a fresh environment. So a disable in the old-release test probably cannot leak into the new test, and the new test does not need to reset anything. The SDK value is the one piece of global state the file changes by hand, and withSdk restores it even when an assertion fails inside the block.

The header comment currently says a tap on "a widget" starts the clock and mentions only the below-26 behaviour. I update it to say that a tap on any instance starts FullscreenActivity, and that from API 26 on the clock leaves the widgets alone either way, so the summary matches the new cases. The custom shadow and its explanation stay as they are, because the first test still depends on the provider-wide update being split per id.

To sum up what the tests will pin down: every plain instance has the plain layout and opens the clock. The dated instance has the dated layout, two TextClocks in its button, and opens the clock. On the current SDK both widgets stay default. At 25 they stay default after Settings has been paused and are both disabled once preferences are cleared. At 26 they stay default even with cleared preferences. No existing assertion is dropped or weakened, and the two widened ones, the dated tap and the dated enabled state, only add requirements.

@@ -1,9 +1,9 @@
 /*
- * Checks both app widget providers: each update renders into every instance, and a tap on a widget
- * starts FullscreenActivity. On releases below API 26, setting up FullscreenActivity disables both
- * widget components when the preferences have been cleared, and leaves them alone once Settings
- * has been paused. The custom shadow turns a provider-wide update into per-id updates, so views
- * can be read back per instance.
+ * Checks both app widget providers: each update renders into every instance, and a tap on any
+ * instance starts FullscreenActivity. On releases below API 26, setting up FullscreenActivity
+ * disables both widget components when the preferences have been cleared, and leaves them alone
+ * once Settings has been paused; from API 26 on it leaves them alone either way. The custom shadow
+ * turns a provider-wide update into per-id updates, so views can be read back per instance.
  */
 package com.dorderia.apps.verysimpledigitaldeskclock;
 
@@ -60,21 +60,20 @@
         int[] dated = widgets.createWidgets(WidgetClockWithDate.class, R.layout.widget_clock_with_date, 1);
         new WidgetClock().onUpdate(app, AppWidgetManager.getInstance(app), plain);
         new WidgetClockWithDate().onUpdate(app, AppWidgetManager.getInstance(app), dated);
-        assertEquals(R.layout.widget_clock, widgets.getViewFor(plain[1]).getSourceLayoutResId());
+        for (int id : plain) {
+            assertEquals(R.layout.widget_clock, widgets.getViewFor(id).getSourceLayoutResId());
+        }
+        assertEquals(R.layout.widget_clock_with_date, widgets.getViewFor(dated[0]).getSourceLayoutResId());
         View withDate = widgets.getViewFor(dated[0]);
         // The dated layout holds two TextClocks inside its button.
         assertEquals(2, countClocks(withDate.findViewById(R.id.widget_clock_button)));
 
-        // The second instance is used so the test relies on the update reaching more than the
+        // Every plain instance is tapped, so the test relies on the update reaching more than the
         // first id.
-        widgets.getViewFor(plain[1]).findViewById(R.id.widget_clock_button).performClick();
-        // The click's launch is processed only after the main looper runs.
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), started.getComponent().getClassName());
-        withDate.findViewById(R.id.widget_clock_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        for (int id : plain) {
+            assertTapOpensFullscreen(widgets.getViewFor(id));
+        }
+        assertTapOpensFullscreen(withDate);
     }
 
     /**
@@ -94,34 +93,70 @@
         return count;
     }
 
+    /** Taps the widget's button and checks that the clock is the activity it starts. */
+    private void assertTapOpensFullscreen(View widget) {
+        widget.findViewById(R.id.widget_clock_button).performClick();
+        // The click's launch is processed only after the main looper runs.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FullscreenActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the enabled setting of both widget components at once. */
+    private void assertWidgetsState(int expected) {
+        PackageManager pm = app.getPackageManager();
+        assertEquals(expected, pm.getComponentEnabledSetting(new ComponentName(app, WidgetClock.class)));
+        assertEquals(expected, pm.getComponentEnabledSetting(new ComponentName(app, WidgetClockWithDate.class)));
+    }
+
+    /**
+     * Runs the steps with SDK_INT forced to the given value, restoring it in finally so later tests
+     * see the real value.
+     */
+    private static void withSdk(int sdk, Runnable steps) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     /** Below API 26 the clock disables both widgets until Settings has been left once. */
     @Test
     public void oldReleasesDisableWidgetsUntilSettingsIsLeft() {
-        PackageManager pm = app.getPackageManager();
-        ComponentName plain = new ComponentName(app, WidgetClock.class);
-        ComponentName dated = new ComponentName(app, WidgetClockWithDate.class);
         Robolectric.buildActivity(FullscreenActivity.class).setup();
         // On the current SDK the clock leaves the widgets in their default state.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(plain));
+        assertWidgetsState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
 
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 25 and restored in finally so later tests see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
+        // SDK_INT is forced to 25 for these steps only.
+        withSdk(25, () -> {
             // Pausing Settings writes preferences, after which the clock does not disable the
             // widgets.
             Robolectric.buildActivity(Settings.class).setup().pause();
             Robolectric.buildActivity(FullscreenActivity.class).setup();
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(plain));
+            assertWidgetsState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
 
             // Clearing preferences makes it look as if Settings was never left, so the next clock
             // disables both widgets.
             PreferenceUtils.getDefaultPreferences(app).edit().clear().commit();
             Robolectric.buildActivity(FullscreenActivity.class).setup();
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(plain));
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(dated));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertWidgetsState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        });
+    }
+
+    /** From API 26 on the clock leaves both widgets alone, even with the preferences cleared. */
+    @Test
+    public void newReleasesLeaveWidgetsAloneWithoutSettings() {
+        withSdk(26, () -> {
+            // Settings is left first so the clear below removes what it wrote, exactly as in the
+            // older-release case; only the SDK value differs.
+            Robolectric.buildActivity(Settings.class).setup().pause();
+            PreferenceUtils.getDefaultPreferences(app).edit().clear().commit();
+            Robolectric.buildActivity(FullscreenActivity.class).setup();
+            assertWidgetsState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        });
     }
 }
